The analytics wrapper repeats the same plumbing in every public method. Both error methods fetch Crashlytics, record an exception and swallow failures in their own copy of the same try/catch. The two Analytics methods bury the "Analytics unavailable" check inside the try, and the event method builds its parameter bundle inline. Adding another logging call means copying one of these blocks again.

The wrapper should be tidied so that each of these concerns is written once. Behaviour must not change: recorded messages, bundle keys and the never-throw guarantee stay exactly as they are today.

Today `logException` and `logError` contain almost the same body. Each opens a try, calls `FirebaseCrashlytics.getInstance().recordException(...)`, catches `Exception` into an empty block, and ends with a stray blank line before the closing brace. The only difference is what gets recorded. `logException` passes the caller's throwable straight through. `logError` first builds `new Exception("Method: " + message + " - Error: " + detailed)`. The shared part is the whole rule for talking to Crashlytics: fetch it on every call and never let anything escape. Because that rule is written twice, a later change to it, such as adding a custom key, would have to be made twice and could drift.

I want a single private method that takes a `Throwable`, fetches Crashlytics, records the throwable and swallows any `Exception`. Then `logException` just hands its `error` to it, and `logError` builds its wrapper exception and hands that over. The comment explaining the "Method: ... - Error: ..." format stays with `logError`, because that is where the text is composed. The new helper gets a short comment saying it fetches Crashlytics per call and swallows failures, since that is now the one place where this holds.

One subtle point is that `logError` now builds the wrapper `Exception` outside the try. String concatenation with null operands yields "null" rather than throwing, and the `Exception(String)` constructor does not throw a checked or runtime exception. So moving the construction out of the try does not open a new way for the method to fail.

Take an example call from the game thread: `logError(false, "Game Thread - ", "boom")`. Today it records an exception whose message is "Method: Game Thread -  - Error: boom", with two spaces, because the caller's own trailing " - " meets the format's " - Error". With the new shape the same concatenation runs on the same operands and yields the same text, so nothing changes for Crashlytics grouping. The `value` flag stays unused in both methods, as it is now.

On the Analytics side, `logScreen` and `logEvent` both wrap their whole body in a try and then test `analytics != null` inside it. The null test cannot throw, so having it inside the try only adds a level of nesting. I'll move it to the top of each method as an early return and keep the try around the actual Firebase calls. I considered a shared helper that runs a callback when analytics is present. That would need an interface or a lambda for two call sites, which is more machinery than the duplication justifies. A plain guard clause reads better and matches the file's simple style.

The larger awkwardness in `logEvent` is the inline bundle construction. A fresh `Bundle` gets "name", conditionally "value" and conditionally "count", and all of it sits between the null check and the `analytics.logEvent` call. I'll pull that into a private method that takes `paramName`, `value` and `count` and returns the bundle. The comment about "name" always being put, even when null, moves onto that method, because that is where the rule lives. The call to build the bundle stays inside the try, so a failure while building it is still swallowed exactly as before.

Take `logEvent("GameSurface", "Game id not valid - 7", null, null)`. Today the bundle holds only "name" = "Game id not valid - 7", and the event is logged under "GameSurface". Under the new shape the builder sees `value` and `count` as null, so it again puts only "name", and the same event goes out. For a call with `count` = 3L, both versions add "count" as a long 3 next to "name". When `analytics` is null, for instance because `FirebaseAnalytics.getInstance` failed in the constructor, both the old and new `logEvent` and `logScreen` return without doing anything. The only difference is that the return now happens before the try instead of inside it.

`logScreen` keeps calling `currentActivity()` inside its try. The existing comment on that method, which says a non-Activity context makes the cast throw inside `logScreen`'s try and drops the screen view, therefore stays accurate. Callers pass an application context from the game thread and preferences and an activity from `MainActivity` and the ad views. Only `MainActivity` calls `logScreen`, so the cast path is unchanged for it. The class comment at the top also stays true. Every public method still swallows what it meets, now partly through the private helpers. Analytics is still fetched once. Crashlytics is still fetched on each call.

No public signature changes. `logException(Boolean, Throwable)`, `logError(Boolean, String, String)`, `logScreen(String)` and `logEvent(String, String, String, Long)` keep their names and parameter types. The ad views, game surface, game thread, preferences and main activity therefore compile and behave as they do now. No new imports are needed, because `Bundle` and `FirebaseCrashlytics` are already imported. The new methods are private and introduce no new state.

A test should pin down that `logError` records an exception whose message is exactly "Method: <message> - Error: <detailed>", including the null case, where the text reads "Method: null - Error: null". The bundle builder deserves direct checks. It should always contain "name", even when null. It should contain "value" only when that is non-null, and "count" as a long only when that is non-null. Finally, a test with a null `analytics` should confirm that both Analytics methods return quietly, and one where recording throws should confirm that neither error method propagates anything.

@@ -40,53 +40,62 @@
     }
 
     public void logException(Boolean value, Throwable error) {
+        recordNonFatal(error);
+    }
+
+    public void logError(Boolean value, String message, String detailed) {
+        // Wraps the text in a new Exception so Crashlytics records it as a non-fatal, e.g.
+        // message "load" and detail "timeout" give "Method: load - Error: timeout".
+        recordNonFatal(new Exception("Method: " + message + " - Error: " + detailed));
+    }
+
+    /**
+     * Hands a throwable to Crashlytics as a non-fatal. Crashlytics is fetched on each call and any
+     * exception from fetching or recording is swallowed, so neither error method can fail.
+     */
+    private void recordNonFatal(Throwable error) {
         try {
             FirebaseCrashlytics.getInstance().recordException(error);
         }
         catch (Exception ex) {
         }
-
-    }
-
-    public void logError(Boolean value, String message, String detailed) {
-        try {
-            // Wraps the text in a new Exception so Crashlytics records it as a non-fatal, e.g.
-            // message "load" and detail "timeout" give "Method: load - Error: timeout".
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Method: " + message + " - Error: " + detailed));
-        }
-        catch (Exception ex) {
-        }
-
     }
 
     public void logScreen(String name) {
+        if (analytics == null) {
+            return;
+        }
         try {
-            if (analytics != null) {
-                analytics.setCurrentScreen(currentActivity(), name, null);
-            }
+            analytics.setCurrentScreen(currentActivity(), name, null);
         }
         catch (Exception ex) {
         }
     }
 
     public void logEvent(String eventName, String paramName, String value, Long count) {
+        if (analytics == null) {
+            return;
+        }
         try {
-            if (analytics != null) {
-                Bundle params = new Bundle();
-                // "name" is always put, even when null, while "value" and "count" are added only
-                // when non-null.
-                params.putString("name", paramName);
-
-                if (value != null) {
-                    params.putString("value", value);
-                }
-                if (count != null) {
-                    params.putLong("count", count);
-                }
-                analytics.logEvent(eventName, params);
-            }
+            analytics.logEvent(eventName, buildEventParams(paramName, value, count));
         }
         catch (Exception ex) {
         }
     }
+
+    /**
+     * Builds the event bundle. "name" is always put, even when null, while "value" and "count" are
+     * added only when non-null.
+     */
+    private Bundle buildEventParams(String paramName, String value, Long count) {
+        Bundle params = new Bundle();
+        params.putString("name", paramName);
+        if (value != null) {
+            params.putString("value", value);
+        }
+        if (count != null) {
+            params.putLong("count", count);
+        }
+        return params;
+    }
 }
